The header of the article list tests promises that each row opens the right article, but the case with a longer collection list only pages and never opens a row. Cover a collection of several articles, so that rows all leading to the same article get caught.

The header says that each row opens ArticleDetailsActivity with the right id. The longer-list case does not back that up: it puts twelve collections on the server, launches CollectActivity and hands the list to pagesToTheEnd, without opening an article or comparing an id. The checks on ids probably sit in the first test and probably use single-row lists, which is worth confirming. With one row, a click handler stuck on position zero looks correct.

I want a separate case with two collected articles where both rows are tapped. Adding taps to the twelve-row case is tempting, but it would mix paging with navigation, and a failure would be harder to read. Two rows are the smallest list that can tell a working row from one that always opens the first article. Both articles belong to another user, so the list under test is clearly made of collections.

The server probably chooses the order of the collections, and I do not want to fix an order that nothing here states. So I compare the opened ids with the created ids as sets. If the articles get ids 7 and 8 and every row opens the first, the opened ids are 7 and 7, the set is just 7, and the assertion fails against 7 and 8. If the rows work, the opened ids are 7 and 8 in either order and it passes. The present twelve-row case makes no comparison of ids in either situation. The limit is that two rows with exactly swapped targets would still pass; I accept that in exchange for not depending on order.

The header also says that a detail page writes a history row to Room. Since the case opens two pages, it can wait until the history holds both ids, which pins down that a second visit does not displace the first. The header describes the tests one by one, so it needs a sentence for this case too.

@@ -2,7 +2,8 @@
  * Checks the three article lists on the 我的 tab: collections, view history and the user's own
  * articles. Each row opens ArticleDetailsActivity with the right id. Opening a detail page writes
  * a history row to Room, so the history list depends on that earlier visit. The second test checks
- * the empty state and paging over a longer collection list.
+ * the empty state and paging over a longer collection list. The third test taps both rows of a
+ * two-article collection and checks that each article is opened and kept in the history.
  */
 package com.talrolia.club.user
 
@@ -72,4 +73,23 @@
         val collect = launch(CollectActivity::class.java).get()
         pagesToTheEnd(collect.binding.rv, collect.binding.srl)
     }
+
+    @Test
+    fun everyRowOfALongerCollectionOpensAnArticleOfItsOwn() {
+        val me = signedInUser("alice")
+        val ids = onServer {
+            val author = addUser("bob", "p", "bob@mail.test").id
+            listOf("第一篇", "第二篇").map { article(author, it).id }.onEach { collects += Collect(me, it) }
+        }
+        val collect = launch(CollectActivity::class.java).get()
+        waitUntil("both collections") { texts(collect.binding.rv).contains("第一篇") && texts(collect.binding.rv).contains("第二篇") }
+        val opened = ids.indices.map { row ->
+            tap(collect.binding.rv, row, R.id.cl)
+            next(collect, ArticleDetailsActivity::class.java).articleId
+        }
+        // Compared as sets, because the order of the list is not what is checked here.
+        assertEquals(ids.toSet(), opened.toSet())
+        // The second visit must not push the first one out of the history.
+        waitUntil("both history rows") { history.getAll().map { it.articleId }.containsAll(ids) }
+    }
 }
